The six clock checks compare readings taken back to back, so on a healthy machine they nearly always fall within the same millisecond and say little about whether the clock really advances. I want to be able to call any of checkClockDirection1 to checkClockDirection6 with a number of milliseconds to wait between the first reading and the comparison, and get the same three messages. An interrupted wait should surface as a RuntimeException with the interrupt flag still set, and print no verdict. A negative wait should be rejected. Calling the checks without an argument must behave exactly as today.

Each clock check stores System.currentTimeMillis() in start and on the very next line asks for the clock again to see whether it is smaller. Nothing separates the two calls. The clock counts whole milliseconds and the work between the readings is far shorter than that, so the values are usually equal. The check is meant to tell three situations apart, but in practice it nearly always lands in the middle one.

The comment on the first check gives the behaviour in numbers: start 700, then 700, then 700 prints "Time stood still!", while 700, 700, 701 prints the forward message. So the forward message needs a millisecond boundary to fall inside a tiny window. A clock that is truly stuck and a clock that is perfectly healthy therefore look the same most of the time, which is the gap I want to close.

What is missing is a way to widen that window. If the caller can say how long to wait, a healthy clock has time to advance, and "Time stood still!" becomes a meaningful answer instead of the usual one. The right length depends on the machine and on what is being looked for, so I want it to be an argument and not a fixed number chosen inside the class.

I give each check a second form with the same name that takes a long called pauseMillis. The number at the end of the name already identifies the probe, so someone who uses the fourth check simply passes a pause to the fourth check. The forms without an argument stay as they are, because putting a delay into them would slow down callers who never asked for one and would change which message they see.

I considered having the form without an argument delegate to the new one with a pause of zero, but that would not be an exact match. The existing checks take a fresh reading for the backwards test and another for the equality test, as the comment on the first one spells out. The new form decides from a single closing reading. For the sequence 700, 700, 701 the present check prints the forward message, while one closing reading of 700 gives "Time stood still!". Keeping the two bodies separate keeps today's results.

The single closing reading is deliberate. With a separate reading per test, the clock could be level for the first test and then step back before the second, and the check would fall through to the forward message although time had gone backwards. Once a caller has asked for a measured interval, I want a verdict about one interval. Storing the reading in end and comparing it twice guarantees that both tests look at the same pair of numbers.

Take a start of 700 and a pause of 50. A call without an argument that sees 700 again at both later readings prints "Time stood still!". The new form sleeps, reads perhaps 750, finds that it is neither smaller than nor equal to 700, and prints "Ok, time still moving forward". If the clock is set back during the sleep and the closing reading is 640, it prints "Time travelling, woo hoo!". If the closing reading is still 700 after the wait, it prints "Time stood still!", and this time that deserves attention.

The sleep brings in a checked InterruptedException. Declaring it on the method would force every caller of a simple printing probe to deal with it. The header describes a probe in this class that wraps a checked failure, so wrapping the interruption in a RuntimeException fits what is already here. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it when it throws and code further up may depend on it to stop.

An interrupted call prints none of the three messages. The requested wait did not happen, so any verdict would describe an interval the caller did not ask for. Carrying on silently with a shortened pause would bring back the very ambiguity I am trying to remove. The exception keeps the interruption as its cause, so the reason is not lost.

A negative pause needs no check of its own. Thread.sleep rejects it with an IllegalArgumentException, which the catch for InterruptedException does not touch, so it reaches the caller directly and nothing is printed. A pause of zero is legal and gives two more or less immediate readings, which will mostly report that time stood still. The comment on the first new method states both cases so that nobody has to try them out.

The pause has limits that I accept. On a platform whose clock ticks coarsely, a very short pause can still end on the same value. A clock set back by less than the time that passes still ends up ahead of start: with a pause of 50 and a step back of 10, a start of 700 finishes around 740 and reads as forward. Catching that would mean comparing against System.nanoTime() and adding a new kind of verdict, which goes beyond waiting between readings.

A shared private helper would cut the repetition, since the six new bodies are identical. I leave it out because the header describes the probes as each self-contained, and that appears to be the purpose of the numbered copies. One helper behind all six would turn them into six names for one probe. The cost is that any later correction to the waiting logic has to be made in all six places, which is tolerable for code this small.

The header comment has to change too. It says the checks compare readings, but a reader should also learn that a form exists which blocks the calling thread and can fail when interrupted, particularly as the header mentions only one thrower. The closing remark about calls coming in any order remains true, because the new forms keep everything in local variables and add no fields.

Tests should capture standard output and call each numbered check with a modest pause, expecting the forward message on a machine whose clock is not being adjusted. Another should interrupt the current thread before the call and expect a RuntimeException whose cause is an InterruptedException, the interrupt flag set afterwards, and no output. A pause of -1 should give an IllegalArgumentException, again with nothing printed. The backwards message is hard to provoke without moving the system clock, so I would confirm that branch by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Holds probes sharing no fields, each self-contained: static printers of "Hello", empty ten-step
  * loops, getters of new Dates, one thrower that wraps a checked failure, and clock checks that
- * print whether time ran backwards, stood still or moved forward between readings. With no state,
- * calls can come in any order.
+ * print whether time ran backwards, stood still or moved forward between readings. Each clock check
+ * also comes in a form that takes a pause in milliseconds and sleeps for it between its two
+ * readings; if interrupted, that form wraps the interruption in a RuntimeException and leaves the
+ * thread's interrupt flag set. With no state, calls can come in any order.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -32,6 +34,31 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock, sleeps for pauseMillis and reads it once more, then judges by those two
+     * readings alone, so start 700 and end 750 prints the forward message, while 700 and 640
+     * prints "Time travelling, woo hoo!". A pause of 0 is allowed; a negative one makes
+     * Thread.sleep throw an IllegalArgumentException. An interrupted sleep prints nothing and ends
+     * in a RuntimeException with the interruption as cause and the interrupt flag set again.
+     */
+    public void checkClockDirection1(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -75,6 +102,24 @@
         }
     }
 
+    public void checkClockDirection2(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -99,6 +144,24 @@
         return new Date();
     }
 
+    public void checkClockDirection3(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -119,6 +182,24 @@
         return new Date();
     }
 
+    public void checkClockDirection4(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -139,6 +220,24 @@
         return new Date();
     }
 
+    public void checkClockDirection5(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -157,6 +256,24 @@
 
     public Date currentDate6() {
         return new Date();
+    }
+
+    public void checkClockDirection6(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
